Updating a user's email always goes to the server, even when the address is obviously malformed. Callers should be able to opt in to a local format check that skips the request and returns a failed response with a clear message, with no toast. Existing callers must see no change.

UpdateUserEmailBlock takes a viewModel and an email, and its invoke starts building the request body inside withContext(Dispatchers.IO) without looking at the address. By the file's own description it then calls userApi.updateUserEmail, so a typo costs a round trip before the user learns about it. On a poor connection the user may even get a network message instead of the real cause.

The check belongs at the top of the withContext block, before requestBody is called, so that a rejected address does no further work. The class already promises callers a response value rather than an exception, so I return a ZMResponse with code 110, the message "邮箱格式不正确" and null for the other three fields. I don't show a toast, because the described toast is for the server's message and the caller can display the returned one. For the rule itself I prefer Patterns.EMAIL_ADDRESS from Android to a hand-written regex. It may still be stricter than the server, for instance with non-ASCII addresses, and an empty address could conceivably have a meaning there. For both reasons the check is a trailing constructor parameter that defaults to false, and calls with two arguments keep compiling and behave as before.

Take "foo@" as the email. Today it goes straight into the request body map. With checkFormat set to true, the pattern doesn't match and invoke returns the code 110 response immediately; with the default it goes into the map as now. "user@example.com" matches, so it continues to requestBody in either mode. With the check on, an empty string or an address with a leading space is rejected too, since matches() needs the whole string to fit and I do no trimming.

A test should pin down that a malformed address with the check on never reaches userApi.updateUserEmail and yields code 110 with the format message. It should also show that the same address is still sent when the argument is omitted. Patterns is an Android class, so such a test needs a device or Robolectric. The header comment says the block calls the API without qualification, so it has to mention the new exception.

@@ -2,12 +2,14 @@
  * Calls userApi.updateUserEmail on the IO dispatcher and hands back its ZMResponse, toasting the
  * server's message when the code is not 200. Thrown errors are logged and turned into a synthetic
  * response whose message depends on the exception type, so callers get a response value rather
- * than an exception.
+ * than an exception. With checkFormat set, a malformed address is answered locally with such a
+ * synthetic response and the server is not called.
  */
 package com.velviren.driving.viewmodel
 
 import android.text.TextUtils
 import android.util.Log
+import android.util.Patterns
 import com.google.gson.JsonParseException
 import com.velviren.core.CoreApp
 import com.velviren.core.ext.ToastUtils
@@ -21,10 +23,18 @@
 
 class UpdateUserEmailBlock(
     private val viewModel: UserViewModel,
-    private val email: String
+    private val email: String,
+    // Off by default: Android's pattern may be stricter than what the server accepts.
+    private val checkFormat: Boolean = false
 ) : suspend () -> ZMResponse<Any> {
     override suspend operator fun invoke(): ZMResponse<Any> =
         withContext(Dispatchers.IO) {
+
+            // A malformed address is reported through the returned message only, without a toast.
+            if (checkFormat && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                Log.d("zmResponse", "email format rejected, request skipped")
+                return@withContext ZMResponse<Any>("邮箱格式不正确", 110, null, null, null)
+            }
 
             val body = viewModel.requestBody(
                 mapOf(
